The JackpotPrizeData serializer asks the decoder whether it decodes sequentially but ignores the answer. It always walks the input through decodeElementIndex. A decoder that answers true promises the elements strictly in index order and does not have to report indexes at all. With such a decoder the prize data can come back empty, or decoding can fail outright. When the decoder declares sequential decoding, the serializer should read all six elements in descriptor order and treat each as present. Every other decoder should behave exactly as it does today.

Right now deserialize opens the structure, calls composite.decodeSequentially() and throws the boolean away. It then loops on decodeElementIndex until DECODE_DONE. Each index from 0 to 5 stores into its local and sets bit 1 shifted left by that index in seen, and any other index throws UnknownFieldException. At the end seen and the six locals go to the JackpotPrizeData constructor. The loop itself is sound for decoders that report element indexes. The only problem is the unused call in front of it.

The CompositeDecoder contract treats decodeSequentially as a real question. A decoder that returns true declares that every element of the descriptor follows in index order and that the caller reads them one after another by index. Such a decoder has no duty to give a meaningful answer from decodeElementIndex. It may return DECODE_DONE at once, or it may not support the call at all. Calling decodeSequentially and then ignoring it gives us the cost of asking and none of the benefit, and it leaves the serializer wrong for exactly the decoders that answer yes.

Take a sequential decoder whose decodeElementIndex simply reports DECODE_DONE, and input holding id 7, icon "a", money "10", platformId 2, platformName "p", gameId 3. Under the present lines the loop ends on its first turn. seen stays 0, all six locals stay null, and the constructor gets (0, null, null, null, null, null, null). Every element is added with the optional flag false, so the constructor probably rejects a mask of 0 as missing fields. Even if it did not, the result would carry none of the values that were in the input. If that decoder instead throws from decodeElementIndex, deserialization fails before any element is read.

Under the new lines the same input takes a separate branch. It calls decodeNullableSerializableElement for indexes 0 through 5 in order, passing the same serializers the loop uses, and then sets seen to 63. That value is 1 | 2 | 4 | 8 | 16 | 32, every bit the loop could set. The constructor then receives (63, 7, "a", "10", 2, "p", 3). That matches what a field-by-field decoder yields for the same data when it reports all six indexes.

For a non-sequential decoder nothing changes. Take input with only id 1 and money "5": decodeElementIndex yields 0, then 2, then DECODE_DONE. seen is 1 | 4 = 5, and the other locals stay null. That is the same mask, values and constructor call as today, because the loop body keeps every case, every bit and the UnknownFieldException default as they are.

I put the check on the result of decodeSequentially() and keep the existing loop whole in the else branch. I could have fed a fake index sequence into the switch, or counted indexes inside the loop, but that would tangle two different protocols in one construct. It would also still call decodeElementIndex, which is the call a sequential decoder may not honour. An explicit if with six direct reads mirrors the encode side in serialize, where the six encodeNullableSerializableElement calls already run in index order. That makes it easy to check that the two sides agree on index and serializer for each element.

The decodeSequentially() call has to move below the local declarations, because the branch assigns to those locals. The call still happens once, right after beginStructure, with nothing read in between. The reading flag is only needed by the loop, so I declare it inside the else branch. That keeps the sequential branch free of a variable it never uses.

Setting seen to 63 rather than leaving it 0 matters. In the sequential protocol every element is present by definition, and its value may legitimately be null, since all six child serializers are wrapped with getNullable. The mask is what tells the constructor that an element arrived, so a mask of 0 there would misreport present nulls as absent. Passing the current local as the previous value, as the loop does, costs nothing. Each local is still null at that point, and the call shape stays identical to the loop's, so a reader can match them by eye.

Most decoders, including the JSON one, return false from decodeSequentially, so the common path is untouched. The endStructure call after the branch is reached from both arms, which keeps the comment about the normal path reaching endStructure true. The UnknownFieldException default can only fire in the loop branch. A sequential decoder never hands us an index to reject, which fits, since it is reading by our descriptor rather than by names in its input.

The file's opening comment says decoding collects elements in whatever order the decoder reports them. That sentence becomes incomplete, so I extend it to describe the sequential case first and the index-driven case as the alternative. The comment above the mask declaration also needs a small widening: it now holds either the bits set by the loop or the full mask from the sequential branch. The comment above the constructor call, about null locals not showing absence, stays accurate as written.

No caller-facing names change. INSTANCE, descriptor, the element names and their order, and the serialize output are all untouched, so stored or transmitted data keeps its shape. For callers the only observable difference is that a sequential decoder now produces a fully populated JackpotPrizeData instead of an empty or failed one.

A test should use a small decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it the six example values should give a JackpotPrizeData equal to the one built with mask 63 and those values. A second stub returning nulls for all six should confirm that nulls come through as present. A third test should run the existing index-reporting path with only indexes 0 and 2 and pin the mask at 5. That covers both arms and shows the loop still behaves as before.

@@ -3,10 +3,11 @@
  * elements: three Longs (id, platformId, gameId) and three Strings (icon, money, platformName).
  * The static block builds one shared INSTANCE and its descriptor. The descriptor fixes each
  * element's name and index, and those indexes must match the positions in childSerializers, the
- * switch in deserialize and the encode calls in serialize. Decoding collects elements in whatever
- * order the decoder reports them and records which ones arrived in a bit mask. It then hands the
- * mask and values to the JackpotPrizeData constructor, while encoding writes all six in index
- * order.
+ * switch in deserialize and the encode calls in serialize. When the decoder declares sequential
+ * decoding, all six elements are read in index order and every bit of the mask is set; otherwise
+ * decoding collects elements in whatever order the decoder reports them and records which ones
+ * arrived in a bit mask. It then hands the mask and values to the JackpotPrizeData constructor,
+ * while encoding writes all six in index order.
  */
 package app.model;
 
@@ -67,9 +68,7 @@
         // Opens the structure; the normal path must reach endStructure below so the decoder can
         // close it.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read; all six bits in the sequential case
         int seen = 0;
         Long id = null;
         String icon = null;
@@ -77,45 +76,59 @@
         Long platformId = null;
         String platformName = null;
         Long gameId = null;
-        while (reading) {
-            // Yields the index of the next element present in the input, or DECODE_DONE once none
-            // are left; elements may arrive in any order.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
-                    // Each case sets the bit for its index, 1 shifted left by that index, so id
-                    // sets 1 and gameId sets 32. An input holding only id and money leaves seen at
-                    // 1 | 4 = 5, and the other four locals stay null.
-                    seen |= 1;
-                    break;
-                case 1:
-                    icon = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
-                    seen |= 2;
-                    break;
-                case 2:
-                    money = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, money);
-                    seen |= 4;
-                    break;
-                case 3:
-                    platformId = composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, platformId);
-                    seen |= 8;
-                    break;
-                case 4:
-                    platformName = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, platformName);
-                    seen |= 16;
-                    break;
-                case 5:
-                    gameId = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, gameId);
-                    seen |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 stops decoding with UnknownFieldException carrying
-                    // that index.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order and need not answer
+            // decodeElementIndex, so all six are read directly and every bit is set: 63 is
+            // 1 | 2 | 4 | 8 | 16 | 32.
+            id = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
+            icon = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
+            money = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, money);
+            platformId = composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, platformId);
+            platformName = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, platformName);
+            gameId = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, gameId);
+            seen = 63;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Yields the index of the next element present in the input, or DECODE_DONE once
+                // none are left; elements may arrive in any order.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = composite.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, id);
+                        // Each case sets the bit for its index, 1 shifted left by that index, so id
+                        // sets 1 and gameId sets 32. An input holding only id and money leaves seen
+                        // at 1 | 4 = 5, and the other four locals stay null.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        icon = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        money = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, money);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        platformId = composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, platformId);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        platformName = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, platformName);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        gameId = composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, gameId);
+                        seen |= 32;
+                        break;
+                    default:
+                        // Any index outside 0 to 5 stops decoding with UnknownFieldException
+                        // carrying that index.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
